When a previewed track plays to its end, the screen hosting the music list is never told, so it still believes the track is playing. Let the host learn which track finished and in which row, without forcing existing hosts to change.

The completion listener only calls notifyItemChanged(checkedPosition), so the finished row is redrawn and nothing else happens. Callback has onItemPlay and onItemPause, but no method for a track that ends on its own. A host that tracks playback through those two methods therefore sees a play with no matching end.

I could send onItemPause from the listener, but a host could not then tell a user's pause from a finished track, and existing hosts would start receiving calls they do not get today. A separate onItemComplete keeps the two events distinct. PhotoMusicFragment implements Callback with the current four methods, so the new one needs an empty default body. That way the fragment still compiles and behaves as it does now until it chooses to override the method.

The position needs some care. The listener reads checkedPosition when it fires, which is right for the redraw but can be wrong for the report. If row 2 is playing and the asset for row 5 fails to open, the player probably keeps playing row 2 while checkedPosition is already 5. I therefore copy checkedPosition into playedPosition when the listener is registered, and report that value with the audioObject captured at the same time. The redraw keeps using checkedPosition and runs first, so the row is already marked for redraw when the host reacts. MediaPlayer also calls its completion listener after an error that no error listener handles, so onItemComplete can follow a playback error too, and its comment should say so.

When row 2 plays to the end, the present lines redraw row 2 and the host hears nothing. With the new lines, row 2 is redrawn and the host gets onItemComplete with that track and position 2. In the failed-open case, row 5 is still the one redrawn, but the report names row 2. A test should pin down both cases, and also that a Callback without an override still works.

@@ -167,9 +167,14 @@
             // prepare is synchronous and blocks the calling thread until the track is ready.
             mediaPlayer.prepare()
             mediaPlayer.start()
-            // The shared player stays for the next track; the finished row shows play again.
+            // Remembered here because checkedPosition moves on even when the next track fails to
+            // open and this one keeps playing.
+            val playedPosition = checkedPosition
+            // The shared player stays for the next track; the finished row shows play again, and
+            // the callback learns which track ended.
             mediaPlayer.setOnCompletionListener {
                 notifyItemChanged(checkedPosition)
+                callback.onItemComplete(audioObject, playedPosition)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -198,5 +203,13 @@
         fun onItemPlay(audioObject: AudioObject, position: Int)
 
         fun onItemPause(audioObject: AudioObject, position: Int)
+
+        /**
+         * Called when a track stops without being paused, normally because it reached its end.
+         * MediaPlayer also reports completion after a playback error that nothing handles.
+         * Does nothing by default, so only hosts that care about it need to override it.
+         */
+        fun onItemComplete(audioObject: AudioObject, position: Int) {
+        }
     }
 }
